Once scraping rules are stored locally, the app never fetches them again. The network is only asked when the rule table is empty, so stale or broken rules stay in use for good. Callers need a way to drop the stored rules so the next read fetches fresh ones.

The rule table is meant to hold a single row. insertQBRuleDesc overwrites that row. getQBRuleDesc reads only the first row and goes to the network only when no row exists. So after the first successful fetch, every later getQBRuleDesc returns the stored values and never contacts the network again. Constans probably caches the result of getQBRuleDesc and writes through insertQBRuleDesc. Nothing in this class can put the table back into its "no rules yet" state, so there is no way to force a refresh.

The smallest fix that fits the existing design is to make emptying the table possible and leave the refresh to the path that already exists. Adding a forced-refresh flag to getQBRuleDesc would duplicate its fallback branch and spread network logic further into the data layer. An explicit clear method keeps the fetch in one place. I use db.delete with a null where clause, the counterpart of the null-where update in insertQBRuleDesc, so every row goes regardless of its _id.

Examples. The table holds one row and a caller asks for rules: today the stored row comes back and no fetch happens, now and after every later call. With the new method called first, the table has zero rows. The next getQBRuleDesc then fails moveToFirst, takes its network branch and re-queries. Calling the clear on an already empty table deletes nothing and is harmless. The single-row invariant still holds. After the clear, insertQBRuleDesc finds no _id and takes its insert branch, leaving exactly one row again.

The class header comment describes how the rule table is managed, so it has to mention the new way of emptying it. No existing method changes, so every current caller behaves exactly as before. A test should store a rule row, clear it, and check that the table has zero rows. It should then call insertQBRuleDesc and check that exactly one row exists, confirming the insert branch is taken after a clear.

@@ -5,7 +5,8 @@
  * opens its own cursor. Every query method closes its cursor before it returns. Readers pick
  * columns by position, so each select list must keep the column order its mapping code expects.
  * The rule table is kept to a single row: insertQBRuleDesc overwrites that row, and getQBRuleDesc
- * reads only the first row.
+ * reads only the first row. clearQBRuleDesc empties the table, so the next getQBRuleDesc fetches
+ * the rules from the network again.
  */
 package com.daldevio.sql;
 
@@ -374,4 +375,14 @@
 			}
 		}
 	}
+
+    /**
+     * 清除本地抓取规则, 下次调用getQBRuleDesc时从网络重新获取
+     */
+	public void clearQBRuleDesc() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// A null where clause deletes every row. The next getQBRuleDesc then finds no row and
+		// fetches the rules again, and the next insertQBRuleDesc takes its insert branch.
+		db.delete(DBHelper.TABLE_RULE_CC, null, null);
+	}
 }
